When a set-type match finishes, the scorer is asked whether the match is really completed, but the question gives no result to check. Show how many sets each named side has won in that dialog, so a mistaken last point is caught before confirming.

The completion dialog carries only the title "Is this match really completed", with a "Yes" button that goes to BindSetLiveDataListener and a "No" button that calls deleteLastPoint. It is not cancelable, so the scorer has to pick one of the two without being given any figures. The setView that triggers the dialog probably already holds the result in its liveScores, so the information can be shown where the decision is made.

I want the tally as the dialog's message, with the title and both buttons left as they are. Refreshing the score views behind the dialog would be another route, but the scorer would then have to read them past a modal window. I also leave out the points of the last set: whether currentSetInfo still holds the deciding set after completion depends on the page model and would have to be checked, whereas setsWon is the figure that decides the match. I put the text in a small private function, setsWonSummary, so that the builder chain stays readable, and I give each side its own line because two long team names would wrap badly on one.

Take sides named Lions and Tigers with setsWon of 2 and 1. Today the dialog shows the title alone. With the change, "Sets won", "Lions: 2" and "Tigers: 1" appear below it on three lines, left side first. If liveScores is null, or holds fewer than two entries, the function returns null. A null message leaves an AlertDialog with just its title, so that case looks as it does now and the new text cannot make the dialog fail on missing scores.

A test should pin down the order of the sides, the exact three-line text for a 2 to 1 result, and the null result for both absent and incomplete scores. It is also worth checking by hand that the page model counts the final set in setsWon by the time it reports the match as completed. I expect that it does, but these lines do not prove it.

@@ -172,6 +172,8 @@
             // deleteLastPoint, which rebinds the screen.
             AlertDialog.Builder(this)
                     .setTitle("Is this match really completed")
+                    // The sets won by each side let the scorer check the result before answering.
+                    .setMessage(setsWonSummary(setView))
                     .setCancelable(false)
                     .setPositiveButton("Yes", BindSetLiveDataListener(this))
                     .setNegativeButton("No") { _, _ ->
@@ -237,6 +239,23 @@
             }
 
         }
+    }
+
+    // Message for the match-completed dialog: one line per side with its name and the sets it has
+    // won. Returns null when the view does not carry a score for both sides, and the dialog then
+    // shows its title alone.
+    private fun setsWonSummary(setView: SetTypeLiveMatchView): String? {
+        val scores = setView.liveScores
+        if (scores == null || scores.size < 2) {
+            return null
+        }
+
+        // Index 0 is the left side and index 1 is the right side.
+        val sides = setView.sides!!
+        val leftTxt = "${sides[0].name}: ${scores[0].setsWon}"
+        val rightTxt = "${sides[1].name}: ${scores[1].setsWon}"
+
+        return "Sets won\n${leftTxt}\n${rightTxt}"
     }
 
     private fun deleteLastPoint() {
